When the day's photo cannot be downloaded, because the server is unreachable, the phone is offline or that photo number is missing, the user gets no notification at all that day. The receiver only posts once the bitmap arrives, and a failed load ends silently. The daily notification should still appear in that case, without the big picture but with the same title, text, like, dislike and share buttons, and the same tap target. The two nearly identical builder chains for Android O and older versions should also become one, so that both cases stay in step.

Today the receiver builds three broadcast PendingIntents for the like, dislike and share buttons. It draws a random imagePosition and asks Glide to load the matching image as a bitmap into an 800 by 800 SimpleTarget. Everything that makes a notification happen sits inside onResourceReady. The comment above the load states the consequence plainly: the notification is posted only from onResourceReady, so a failed load posts nothing.

That is the gap. The feature is a "photo of the day", and the alarm that fires this receiver probably runs once a day. Any transient failure, such as no connectivity at that moment, a timeout or a missing file for the chosen number, silently costs the user that day's notification. The like and dislike buttons never appear, and nothing invites the user to open the app. A download failure should degrade the notification, not cancel it.

The second weakness makes the first harder to fix. The builder chain appears twice, once in the SDK_INT >= O branch and once in the else branch. The two copies differ only in the channel id passed to the constructor and in an extra setChannelId(CHANNEL_ID) call. Each copy also calls setAutoCancel(true) twice. A fallback path would mean copying that chain a third time, or threading a nullable bitmap through both copies. So I want a single builder chain that takes the picture as a parameter.

Glide 3's Target, which SimpleTarget inherits through BaseTarget, already has the hook I need: onLoadFailed(Exception e, Drawable errorDrawable), a no-op by default. I override it in the same anonymous target. Both callbacks delegate to a private postNotification(Bitmap picture) method inside that anonymous class. Keeping the method on the anonymous class rather than on NotifReceiver itself has two benefits. It still captures context, manager and the three PendingIntents exactly as onResourceReady does now. And the whole tail of the current callback keeps its place and indentation: the MainActivity content intent, the lights, the vibration and ringtone preferences, setContentIntent and manager.notify(12345, ...). The only new import is android.graphics.drawable.Drawable for the override's signature.

Inside postNotification the channel handling becomes a local channelId that starts as null. On O and above it is set to "mobilios_saistuaimer_channel" and the channel is created exactly as before, with the app name and IMPORTANCE_HIGH. Then one chain runs: new NotificationCompat.Builder(context, channelId), followed by the same small icon, large icon, title, text, setOngoing(false), setNumber(2), three actions, setAutoCancel(true) and PRIORITY_DEFAULT. The explicit setChannelId goes away because the constructor already sets the same id. Below O the constructor receives null, which is what the old else branch passed. setAutoCancel(true) is called once instead of twice, which is the same state.

The BigPictureStyle is applied after the chain, only when picture is non-null. Moving setStyle out of the middle of the chain changes nothing, because the builder only stores it. With null the notification keeps the default style and shows the title and the content text. I considered a BigTextStyle for the fallback, but the content text is short and the default style already shows it, so adding a style would only add surface.

I also considered Glide's .error(...) with a placeholder resource. It does not fit here. For a SimpleTarget<Bitmap> the error drawable goes to onLoadFailed as a Drawable, not to onResourceReady as a Bitmap, so I would still need the failure override. On top of that, the launcher icon shown as a big picture would look like a broken photo. A separate, stripped-down failure notification with other text and no buttons is the other option. I rejected it because the buttons are still meaningful. Like and dislike only carry the notification id, and the share button carries the position, from which AlarmReceiver rebuilds the same URL. It may well succeed later, when the network is back.

Whether the share button belongs on a notification whose photo failed is a judgement call. I keep it for consistency, and because the content text already invites sharing. Tapping the body still opens MainActivity with the same position, and that screen probably retries the load itself.

Here is a concrete case. Say nextInt(7199) returns 41, so imagePosition is 42 and the URL ends in stm_42.jpg. If the download succeeds, behaviour is unchanged: one notification under id 12345 with the 800 by 800 bitmap in BigPictureStyle, three actions and a content intent carrying position 42. If the download fails, the present code posts nothing, and any earlier photo notification stays as it was. With the new code, a notification under id 12345 appears with title "Photo du jour", the usual text, the launcher large icon, no big picture, the same three actions and the same content intent with position 42. Like the successful path, it replaces any earlier notification under that id.

Glide can pass a null exception to onLoadFailed. The override ignores both parameters, so that is harmless. Glide reports one outcome per request, success or failure, so there is no risk of posting twice for the same load. The imagePosition and builder fields are still written where they are now, and are read again in postNotification, as the field comment describes. The preferences field is likewise still read only inside the callback path, after onReceive has assigned it.

Callers see no difference in how the receiver is reached. MainActivity still schedules it with a plain broadcast intent, and the tests still construct it and call onReceive with an empty Intent. The class name and the package-private builder and imagePosition fields stay the same, as do the private action strings that must match AlarmReceiver. The notification id 12345, the extras "notificationId" and "position", and the preference keys also stay as they are, so nothing stored or sent elsewhere shifts.

Several comments need to stay truthful. The class header says the Glide callback posts the notification once the bitmap arrives, and it needs a sentence for the failure case. The comment above the load claims a failed load posts nothing, which becomes false and has to say that onLoadFailed now posts without the picture. The old "Below O the channel id is ignored, so null is passed" note moves next to the null initialisation of channelId. The "should only be created once" note stays beside the channel creation, which is unchanged.

A test should pin down the new behaviour. Run onReceive in a test environment where the load fails, for example with no network or an unreachable host. Then assert that a notification with id 12345 is posted, that it has three actions titled "J'aime", "J'aime pas" and "Partager", that its style is not BigPictureStyle, and that its content intent targets MainActivity. For the success path, drive the target with a bitmap and check that the big picture style is present.

On O and above, both paths should also show the notification on "mobilios_saistuaimer_channel". That proves the unified chain still sets the channel id after setChannelId goes away.

@@ -3,7 +3,8 @@
  * it in a big-picture notification with like, dislike and share buttons that broadcast to
  * AlarmReceiver. The three button PendingIntents are built first. The Glide callback then builds
  * and posts the notification once the bitmap arrives, reading the preferences, builder and
- * imagePosition fields set on this instance. Tapping the notification body opens MainActivity with
+ * imagePosition fields set on this instance. If the download fails, the same notification is
+ * posted without the picture. Tapping the notification body opens MainActivity with
  * the same position. The id 12345 is used both for posting and in the like and dislike extras, so
  * those buttons can cancel it.
  */
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -92,60 +94,63 @@
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         String urlImageString = "http://photos.example/saistuaimer/upload/stm_"+ imagePosition +".jpg";
-        // Asynchronous download into an 800x800 target; the notification is posted only from
-        // onResourceReady, so a failed load posts nothing.
+        // Asynchronous download into an 800x800 target; the notification is posted from
+        // onResourceReady with the picture, or from onLoadFailed without it.
         Glide.with(context)
                 .load(urlImageString)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>(800, 800) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        postNotification(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The photo could not be fetched; the day's notification is still posted,
+                        // just without the big picture, so the user is not left with nothing.
+                        postNotification(null);
+                    }
+
+                    /**
+                     * Builds and posts the daily notification. With a picture it uses the
+                     * big-picture style; with null it is a plain notification carrying the same
+                     * buttons and content intent.
+                     */
+                    private void postNotification(Bitmap picture) {
 
                         /* Build the Notification Object */
+                        // Below O the channel id is ignored, so it stays null there.
+                        String channelId = null;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             String name = context.getResources().getString(R.string.app_name);
-                            String CHANNEL_ID = "mobilios_saistuaimer_channel";
+                            channelId = "mobilios_saistuaimer_channel";
 
                             int importance = NotificationManager.IMPORTANCE_HIGH;
-                            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+                            NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
                             manager.createNotificationChannel(mChannel);
                             // Notification channel should only be created once
                             // with unique ID.
+                        }
 
-                            builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource))
-                                    .setChannelId(CHANNEL_ID)
-                                    .setContentTitle("Photo du jour")
-                                    .setContentText("N'hesitez pas à partager avec vos ami(e)s et vos proches !")
-                                    .setOngoing(false)
-                                    .setNumber(2)
-                                    .addAction(R.drawable.ic_like, "J'aime", likePendingIntent)
-                                    .addAction(R.drawable.ic_dislike, "J'aime pas", dislikePendingIntent)
-                                    .addAction(android.R.drawable.ic_menu_share, "Partager", partagerPendingIntent)
-                                    .setAutoCancel(true)
-                                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                    .setAutoCancel(true);
-
-                        } else {
-
-                            // Below O the channel id is ignored, so null is passed.
-                            builder = new NotificationCompat.Builder(context, null)
-                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource))
-                                    .setContentTitle("Photo du jour")
-                                    .setContentText("N'hesitez pas à partager avec vos ami(e)s et vos proches !")
-                                    .setOngoing(false)
-                                    .setNumber(2)
-                                    .addAction(R.drawable.ic_like, "J'aime", likePendingIntent)
-                                    .addAction(R.drawable.ic_dislike, "J'aime pas", dislikePendingIntent)
-                                    .addAction(android.R.drawable.ic_menu_share, "Partager", partagerPendingIntent)
-                                    .setAutoCancel(true)
-                                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                    .setAutoCancel(true);
-
+                        // The constructor sets the channel id, so no separate setChannelId call is
+                        // needed.
+                        builder = new NotificationCompat.Builder(context, channelId)
+                                .setSmallIcon(R.mipmap.ic_launcher)
+                                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                                .setContentTitle("Photo du jour")
+                                .setContentText("N'hesitez pas à partager avec vos ami(e)s et vos proches !")
+                                .setOngoing(false)
+                                .setNumber(2)
+                                .addAction(R.drawable.ic_like, "J'aime", likePendingIntent)
+                                .addAction(R.drawable.ic_dislike, "J'aime pas", dislikePendingIntent)
+                                .addAction(android.R.drawable.ic_menu_share, "Partager", partagerPendingIntent)
+                                .setAutoCancel(true)
+                                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                        // Without a picture the notification keeps its default style and shows
+                        // only the title and text.
+                        if (picture != null) {
+                            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
                         }
 
                         // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on top of its
